ByteUtils.format replaces its markers one at a time over the whole text. A substituted value that itself contains "%" and a number gets rewritten by a later pass. Values must appear exactly as given, whatever they contain.

Today format walks the values from last to first and calls replace once for each index over the whole template. replace itself never rescans the text it inserts. But the next call to replace gets the already-substituted string as its input. Each value placed for a higher index is therefore searched again for every lower marker. Take template "%2 %1" with values {"x", "%1"}. The first pass gives "%1 %1", the second gives "x x", where the caller expects "%1 x". The backwards order only settles which marker wins at a given position ("%10" over "%1"). It does nothing about inserted text.

I could keep the loop and escape each value before substituting it, then unescape at the end. That needs an escape character that can never occur in templates, and this file has none to offer. Reading the template once from left to right is simpler. At each '%', I try the indices from highest to lowest and take the first "%" + (i + 1) that starts there. I copy that value out and continue after the marker. Inserted text never goes back into the input. Trying the highest index first keeps the rule the old comment stated: with ten values, "%10" beats "%1" at the same spot.

Results without self-referencing values stay as they are. A '%' with no matching marker is copied through, so "%%1" still gives "%" followed by values[0]. Digits after a shorter marker stay literal: "%10" with a single value still gives values[0] followed by "0", just as the old replace of "%1" did. Markers contain only one '%', so two matches can only compete when they start at the same position. The longest-first choice resolves that case exactly as the backwards loop did. A null value still shows as "null", since StringBuffer.append treats it that way.

The date and time strings the input screen passes contain no '%', so that caller sees no difference. A test should pin the "%2 %1" case above. It should also cover a ten-value template mixing "%1" and "%10", a lone '%', and a template without markers that must come back unchanged.

@@ -55,17 +55,25 @@
 	}
 
 	/**
-	 * Puts values[i] in place of each "%" + (i + 1) of the template.
+	 * Puts values[i] in place of each "%" + (i + 1) of the template. The template is read once,
+	 * so a value holding "%" and a number is copied as it stands.
 	 */
 	public static String format(String[] values, String template)
 	{
-		// Backwards so that, with ten values, "%10" is replaced before "%1" could take its first
-		// two characters.
-		for (int i = values.length - 1; i >= 0; i--)
-		{
-			template = replace(template, "%" + (i + 1), values[i]);
-		}
-		return template;
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		for (int at; (at = template.indexOf('%', start)) >= 0;)
+		{
+			// Highest index first so that, with ten values, "%10" wins over "%1" at the same place.
+			int i = values.length - 1;
+			while (i >= 0 && !template.startsWith("%" + (i + 1), at))
+			{
+				i--;
+			}
+			result.append(template.substring(start, at)).append(i >= 0 ? values[i] : "%");
+			start = at + (i >= 0 ? String.valueOf(i + 1).length() + 1 : 1);
+		}
+		return result.append(template.substring(start)).toString();
 	}
 
 	/**
